The dummy LU 0 session's listen thread checks for a pending request every 100 ms, and that interval is fixed in the code. A test setup that wants quicker replies, or a host with many dummy sessions that wants fewer wake-ups, has no way to change it. The poll interval should be configurable through the session's own definition, in milliseconds, next to its other attributes. It should also be changeable from code and written back out by the string form when it differs from the default. Nonsensical values must not stall or kill the listen thread.

The listen thread body loops while `isListenThreadAlive` is set. On each pass it calls `Thread.sleep(100)` and then checks whether the session status is "RECEIVE". `send`, `ccSend` and `ccSendData` only store `dataToHost` and set that status, so the 100 ms sleep is the latency every asynchronous request pays before the file is scanned and the reply is handed over. The figure appears as a literal in the loop and again in the javadoc above `run`. Nothing in the configuration can reach it.

Every other tunable of this session arrives through `initializeFrom`, as an attribute on the tag: `IDLength`, `testFile`, `synchronousMode` and the rest. The natural home for the interval is therefore another attribute, "pollInterval", in milliseconds. It is parsed with `Integer.parseInt` the same way `IDLength` and `timeBetweenRetries` are, so the existing comment that numeric attributes must be decimal integers stays true. I put the check beside the `testFile`, `luName` and `IDLength` checks at the end of the loop body. Two of those, testFile and IDLength, are specific to this dummy class, and all three sit outside the long else-if chain.

I keep the value in a field initialised from a public constant of 100, so the default behaviour is exactly what the loop does today. I also add a getter and setter in the file's usual style. The listen thread reads the field on every pass while other threads may call the setter, so I make the field volatile, matching `isListenThreadAlive`. A new value then takes effect from the next pass without any further locking. A sleep already in progress finishes with the old value. That matches how `stop` already behaves, where the loop sees the flag only after the current sleep.

An alternative is to pass the interval into `start()`. But `start` is called from `initInstance` without arguments and may be called by others, so changing its signature is not compatible. Reading the field inside `run` is simpler and covers both the configured value and later changes through the setter.

The edge cases are in the values themselves. `Thread.sleep(0)` returns at once, so an interval of 0 turns the listen loop into a busy spin at minimum priority. A negative interval makes `Thread.sleep` throw `IllegalArgumentException`. `run` only catches `InterruptedException` and `DSEException`, so that exception would end the listen thread silently. Every later `readWithTimeout` in asynchronous mode would then wait on `dataAvailable` forever. To avoid both, the setter ignores values below 1 and keeps the current interval. Throwing would be harsher, and the file has no convenient invalid-argument exception built the way its other exceptions are. I trace the requested value at the same level `setAutomaticSessionEstablishment` uses, so an ignored value can still be spotted. A value that is not a number still fails in `Integer.parseInt`, just as for the other numeric attributes.

In synchronous mode no listen thread is started, and `readWithTimeout` reads the file on the caller's thread. The interval is stored but has no effect there. That is consistent with the rest of the class and needs no special handling.

`toString` writes only attributes that differ from their defaults, using the names `initializeFrom` reads. I add "pollInterval" in the same `doubleQuote(new Integer(...).toString())` form used for `timeBetweenRetries`, and emit it only when the value is not the default constant. A session defined without the attribute therefore produces exactly the same string as now. I place it before the `defaultCodeSet` check so the existing order of the other attributes is untouched.

The javadoc of `run` says the thread polls every 100 ms, which becomes false for a configured session. I reword it to name the interval and its default. The comment in `ccSend` about "its next poll" stays accurate.

For example, take a tag with pollInterval="500". It now leaves `getPollInterval()` at 500, each pass of the listen loop sleeps 500 ms, and `toString` contains pollInterval="500". Before, the attribute matched nothing in `initializeFrom`, was silently dropped, and the loop slept 100 ms. With pollInterval="0" or "-20" the setter ignores the value, the interval stays 100, and `toString` omits the attribute, whereas a raw negative sleep would have killed the thread. A tag without the attribute behaves exactly as today.

A test should pin down that the default is 100 and that `toString` of a default session does not mention the attribute. It should check that a positive value from the tag is read and round-trips through `toString`, and that 0 and negative values leave the previous interval in place. It should also check that a change made through the setter while the thread runs is used on later passes, for instance by observing that a reply arrives within roughly the new interval after `send`.

@@ -55,6 +55,15 @@
    * With 0, no transaction can be found in the file.
    */
   protected int IDLength = 0;
+  /**
+   * Default number of milliseconds the listen thread sleeps between two looks at the status.
+   */
+  public static final int DEFAULT_POLL_INTERVAL = 100;
+  /**
+   * Milliseconds the listen thread sleeps between two looks at the status. It is read on every
+   * pass, so a new value is used from the next pass on.
+   */
+  protected volatile int pollInterval = DEFAULT_POLL_INTERVAL;
 
   protected java.io.FileReader in;
   protected java.io.BufferedReader bin;
@@ -661,6 +670,9 @@
       }
       if (attribute.getName().equals("IDLength")) {
         setIDLength(Integer.parseInt((String) attribute.getValue()));
+      }
+      if (attribute.getName().equals("pollInterval")) {
+        setPollInterval(Integer.parseInt((String) attribute.getValue()));
       }
 
     }
@@ -811,8 +823,8 @@
     return this.readWithTimeout(aTimeout);
   }
   /**
-   * Listen thread body. It polls the status every 100 ms and answers a request once send, ccSend
-   * or ccSendData has set it to RECEIVE.
+   * Listen thread body. It polls the status every pollInterval milliseconds (100 by default) and
+   * answers a request once send, ccSend or ccSendData has set it to RECEIVE.
    */
   public void run() {
 
@@ -830,7 +842,7 @@
       // delivery finish.
       while (isListenThreadAlive) {
 
-        Thread.sleep(100);
+        Thread.sleep(getPollInterval());
 
         if (getSessionStatus().equals("RECEIVE")) {
 
@@ -966,6 +978,38 @@
     IDLength = anIDLength;
   }
 
+  /** Returns the number of milliseconds the listen thread sleeps between
+      two looks at the session status.
+
+      @return int
+  */
+  public int getPollInterval() {
+    return pollInterval;
+  }
+
+  /** Sets the number of milliseconds the listen thread sleeps between two
+      looks at the session status. Values below 1 are ignored and the current
+      interval is kept, since 0 would make the thread spin and a negative
+      value would end it.
+  @param      aPollInterval int
+  @see       #getPollInterval()
+  */
+  public void setPollInterval(int aPollInterval) {
+
+    if (Trace.doTrace(COMPID, 256, 2))
+      Trace.trace(
+        COMPID,
+        256,
+        2,
+        getLuName(),
+        "setPollInterval " + aPollInterval );
+
+    if (aPollInterval < 1) {
+      return;
+    }
+    pollInterval = aPollInterval;
+  }
+
   public void setSynchronousMode(boolean aSynchronousMode) {
     synchronousMode = aSynchronousMode;
   }
@@ -1116,6 +1160,13 @@
             + JavaExtensions.doubleQuote((new Integer(this.getTimeBetweenRetries())).toString())
             + " ");
 
+    if (this.getPollInterval() != DEFAULT_POLL_INTERVAL)
+      s =
+        s.concat(
+          "pollInterval="
+            + JavaExtensions.doubleQuote((new Integer(this.getPollInterval())).toString())
+            + " ");
+
     if (!this.getDefaultCodeSet().equals("Cp037"))
       s =
         s.concat(
